Tapping a common food, or picking one from search, crashes the "add diet" screen whenever the food's calorie text is not a plain whole number. Values like "120.5", " 80 " or a missing value throw instead of opening the add screen. Such foods should still be recordable: decimal calories rounded to the nearest whole number, and missing or unreadable calories treated as 0.

Today `addFoodItem` turns a `FoodListBean.ListBean` into a `FoodAnalysisBean` and fills the energy with `Integer.parseInt(item.getCalorie())`. The comment above that line admits the limit: "120" gives 120, but "120.5" or null makes `parseInt` throw. Nothing catches the exception, so a `NumberFormatException` escapes from `OnItemClick` or `onActivityResult` and takes the whole activity down. Leading or trailing spaces, as in " 80 ", fail the same way. The calorie text comes from list and search data this screen does not control, so a fractional value is entirely plausible. Both entry points feed the same method, so one fix covers tapped rows and search results.

I want a small private helper, `parseCalorie`, that accepts what the data realistically contains. It trims the text, parses it as a double and rounds with `Math.round`, so "120.5" becomes 121 and "99.4" becomes 99. Null, blank or non-numeric text gives 0 instead of throwing. `setEnergy` takes an int, so rounding to a whole number fits the existing bean without touching its type. I considered a try/catch around the parse that skips opening the add screen on failure. That would turn a crash into a silent no-op, and the user would tap a food with nothing happening. Opening the add screen with 0 lets the food still be recorded. The add screen probably shows the energy, so a 0 stays noticeable there. Truncating with an int cast was another option, but it would quietly turn 120.9 into 120, and rounding is the less surprising reading of a kilocalorie figure.

There are edge cases in the double parse. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, and infinity rounds to `Long.MAX_VALUE`, which casts to -1 as an int. To keep the result sensible, the helper treats NaN and infinite values as unreadable and returns 0. Very large finite values still overflow on the int cast. Calorie figures never get near that, so I leave it. Negative text such as "-5" parses to -5 as it does today; sanitising it is a separate decision. Plain integer text behaves exactly as before: "120" still gives 120.

Only two places change. The parse line and its now-false comment in `addFoodItem` get replaced, and the helper goes after that method, next to where it is used. Its Javadoc states the rounding and the fallback to 0. The intent key "FoodAnalysisBean", the request codes and the result passed back to the caller all stay as they are. The caller only ever receives what the add-content screen returns.

A test should check that `parseCalorie` returns 120 for "120", 121 for "120.5", 80 for " 80 ", and 0 for null, "", "abc" and "NaN". It should also check that tapping a row whose calorie is "120.5" opens the add screen with energy 121 instead of throwing.

@@ -124,14 +124,38 @@
             FoodAnalysisBean analysisItem = new FoodAnalysisBean();
             analysisItem.setName(item.getName());
             analysisItem.setId(item.getId());
-            // The calorie text must be a whole number: "120" gives 120, while text such as "120.5"
-            // or null makes parseInt throw.
-            analysisItem.setEnergy(Integer.parseInt(item.getCalorie()));
+            // Decimal calorie text is rounded ("120.5" gives 121); missing or unreadable text gives 0
+            // instead of throwing, so the food can still be recorded.
+            analysisItem.setEnergy(parseCalorie(item.getCalorie()));
             Intent intent = new Intent(activity, AddFoodContentActivity.class);
             // Stored under the key "FoodAnalysisBean", the same key the search result is read from
             // in onActivityResult.
             intent.putExtra("FoodAnalysisBean", analysisItem);
             startActivityForResult(intent, REQUESTCODE);
+        }
+    }
+
+    /**
+     * Turns the calorie text of a food row into whole kilocalories. Surrounding spaces are ignored,
+     * decimal text such as "120.5" is rounded to the nearest whole number, and null, blank,
+     * non-numeric or non-finite text gives 0.
+     */
+    private static int parseCalorie(String calorie) {
+        if (calorie == null) {
+            return 0;
+        }
+        String trimmed = calorie.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
